In the custom plan wizard, ticking "no limit" for data, calls or messages does not save "unlimited". When next is pressed, the amount field is empty, so the step stores the "none" marker, the same value an empty field gives. An unlimited plan is saved as having no allowance. The outgoing-only choice has a related gap: it is only saved when the amount text changes, so changing just that checkbox can leave the old flag in place. Each step should save no limit as unlimited and always save the current outgoing-only choice.

When the no-limit checkbox is ticked, its listener hides the amount field, clears its text and sets the `value` field to `String.valueOf(-1)`. Later, the next button's click handler reads `newValue` from `tuet.getText()`. That is the empty string, because the listener just cleared it. It then compares that text with `value`. "-1" does not equal "", so the branch runs and sets `value = tuet.getText()`, which is "". The empty check then replaces it with `String.valueOf(-1329812301)`, the marker for none. The -1 that the listener prepared never reaches the answer table. The listener is treating `value`, which means "last stored value", as a place to pass the no-limit choice along, and the click handler overwrites it.

For example, take the call step with no limit ticked and Next pressed. Today the table ends up with call set to "-1329812301" and call_outgoing_only set to the checkbox state. After the fix, call becomes "-1". With 300 typed and no limit unticked, both versions store "300", so the normal path is unchanged.

The cleanest fix is to decide the amount where it is stored. At click time the handler asks the no-limit checkbox directly. If it is ticked, the amount is "-1". Otherwise it is the field text, and empty text still becomes the none marker as before. To do this the handler needs the checkbox, so `nolimit` has to be created as a final local before `setPositiveButton`, not after it. Its `setText` call moves with it, and the later declaration goes away. The checkbox is still added to the layout in the same order, so the dialog looks the same.

I also take `value = String.valueOf(-1)` out of the listener. Leaving it there would be worse than useless with the new handler. The handler would compute "-1", find that `value` already equals "-1", and skip the write, so no limit would still never be stored on the first press. With the assignment gone, `value` again only records what the handler last wrote. The rewrite-only-on-change comparison now uses the normalised value (the "-1" or the marker) rather than the raw text, which is the value actually stored. The comment on the listener that talks about clearing the field needs a small update so it no longer suggests the listener carries the choice.

The outgoing-only flag is the second part. Today it is written inside the same "value differs" branch. If this dialog instance is probably shown again after the user backs out of the next step, the stored amount is still the same. If the user then changes only the outgoing checkbox and presses Next, the old flag stays in the table. For example, with 500 stored and outgoing changed from checked to unchecked, message_outgoing_only stays "true". The flag does not depend on the amount, so I write it on every press, with the same key form (key plus "_outgoing_only") and the same "true"/"false" strings. For data the checkbox is hidden and never touched, so data_outgoing_only keeps whatever the initial locale check gave it, exactly as now. No stored format changes: "-1" and the none marker are both values the code already produced.

I thought about instead keeping the listener's assignment and making the handler skip the text read when `value` is "-1". That would tie the result to the order in which the checkbox and the field were touched. It would also misbehave if the user ticked and then unticked no limit, since `value` would stay "-1" while the field asks for a number. Reading the checkbox state at the moment of the press has no such history.

Edge cases: ticking and then unticking no limit leaves the field empty and the OK button disabled, so nothing odd can be stored. Typing a number after unticking stores that number. Both callers create this step through the three-argument constructor and only move on when the chain finishes, so nothing they do changes. The reset date step then receives the same table, now with "-1" for unlimited amounts.

A test should drive each step with no limit ticked and check that data, call and message each hold "-1", not the none marker. It should also check that an empty field is impossible to submit. Another test should press Next twice on the same step, toggling only outgoing in between, and check that the key plus "_outgoing_only" entry follows the second press.

@@ -97,27 +97,39 @@
 		outgoing.setChecked(locale != null
 				&& locale.equals(Locale.KOREA.getCountry()));
 
+		// Created before the buttons so the next button can tell a no-limit choice from an empty
+		// amount field.
+		final CheckBox nolimit = new CheckBox(activity);
+		nolimit.setText(R.string.init_no_limit);
+
 		setPositiveButton(activity.getString(R.string.common_next),
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						String newValue = tuet.getText();
-						// Rewrites the entry only when the text differs from the last stored
-						// value; empty text is stored as a fixed number rather than as an empty
-						// string.
+						String newValue;
+						// No limit is stored as -1; empty text is stored as a fixed number
+						// rather than as an empty string.
+						if (nolimit.isChecked()) {
+							newValue = String.valueOf(-1);
+						} else {
+							newValue = tuet.getText();
+							if (newValue.length() == 0) {
+								newValue = String.valueOf(-1329812301); // 없음
+							}
+						}
+
+						// Rewrites the amount only when it differs from the last stored value.
 						if (value == null || !value.equals(newValue)) {
-							value = tuet.getText();
-							if (value.length() == 0) {
-								value = String.valueOf(-1329812301); // 없음
-							}
+							value = newValue;
 							data.put(key, value);
-							// Stored as "true" or "false" under the key plus _outgoing_only, e.g.
-							// call_outgoing_only.
-							data.put(key + "_outgoing_only",
-									String.valueOf(outgoing.isChecked()));
 						}
+						// The outgoing-only choice can change on its own, so it is always
+						// stored as "true" or "false" under the key plus _outgoing_only, e.g.
+						// call_outgoing_only.
+						data.put(key + "_outgoing_only",
+								String.valueOf(outgoing.isChecked()));
 
 						GeneticDialogFragment dialog;
 						// A negative follow-on kind ends the amount steps and moves on to choosing
@@ -136,18 +148,16 @@
 		setNegativeButton(activity.getString(R.string.common_prev), null);
 		setEnablePositiveButton(false);
 
-		CheckBox nolimit = new CheckBox(activity);
-		nolimit.setText(R.string.init_no_limit);
 		nolimit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking no limit hides and clears the amount field, and the checkbox state
-				// alone decides whether OK is enabled.
+				// Checking no limit hides and clears the amount field; the choice itself is read
+				// when next is pressed, and the checkbox state alone decides whether OK is
+				// enabled.
 				tuet.setVisibility(isChecked ? View.GONE : View.VISIBLE);
 				if (isChecked) {
 					tuet.setText("");
-					value = String.valueOf(-1);
 				}
 				setEnablePositiveButton(isChecked);
 			}
